Explicit JSON nulls in check output are read as the four-letter text "null" instead of being treated as missing. Jackson's text view of a null value is "null", and the string helpers pass it through. So a result whose InstanceName is null gets a key like "db1(null)", summaries and error messages show "null", and a null entry in a list of node names becomes a node called "null". Separately, an RDBMS result with an instance name but no database name is keyed "(inst1)" rather than falling back to the node name. Missing and null values should both mean "not supplied".

Every string read in this class goes through `path(key).asText()`. For an absent key, `path` returns a missing node and `asText()` gives an empty string, which is what the comments promise. For a key that is present with an explicit JSON null, `path` returns a null node. Jackson renders that node's text as the literal "null". The `value == null` guard in `parseStringValue` never fires for it, because the value is a non-null four-character string. Every caller then treats "null" as real data. `VerificationUtil.isStringGood` probably only checks for null or empty, so it accepts "null" as a good string.

The damage is clearest in `parseVerificationResult`. Take an RDBMS target with DBName "db1", InstanceName null and orachkStatus "FAIL". Today instanceName is "null", so the key becomes "db1(null)" with type DB. For an ASM target the same input gives "ASM(null)" and narrows the type to ASMINSTANCE, even though no instance was named. A null orachkmessage becomes an error description whose text is "null". A null pair of expected and actual values passes the `isStringGood` check and is stored as the strings "null". After the fix, the first example gives "db1" with type DB, and the ASM case stays "ASM" with type ASM.

A second gap sits in the same switch and is not about nulls. The RDBMS branch reads DBName and then appends the instance name whenever the instance name is good, without checking that DBName is. With DBName absent and InstanceName "inst1", the key becomes "" + "(" + "inst1" + ")" = "(inst1)". That is a good string, so the node-name fallback below never runs, even though its comment says an RDBMS target with no DBName falls back to NodeName. Once null DBName values read as "", they hit exactly this path, so both issues have to be fixed together. Appending the instance name only when the database name is itself good makes the fallback comment true. With NodeName "node1", the example now gives key "node1" with type NODE.

I want one definition of "the text of a value node" that treats a Java null reference, a missing node and a JSON null node as empty, and otherwise returns `asText()`. A private static helper next to `parseStringValue` keeps it in this class. `parseStringValue` then becomes a one-line delegation. Everything built on it inherits the behaviour: `parseVerificationResult`, `merge` and callers such as the summary read in the result-set wrapper.

I considered checking `isNull()` inside `parseStringValue` alone. But several methods read text directly from `path()` rather than through `parseStringValue`: the severity parsers, the overall-status, key-type and node-status parsers, `parseErrors` and `parseListOfStrings`. Leaving those on raw `asText()` would keep two different notions of "absent" in one class. Routing them all through the helper is the consistent fix, and it is what stops the problem from coming back when someone adds another field.

For the enum parsers the visible results do not change. Today "null" is a good string, `valueOf("null")` throws, the catch logs a trace line and the default is used: IGNORABLE, UNKNOWN, NODE or UNDEFINED. With the helper the string is empty, `isStringGood` rejects it and the same default comes back without the spurious IllegalArgumentException trace. The orachk/exachk severity variant already sends unknown strings to the default branch, so a null alert type stays IGNORABLE either way.

`parseErrors` is a case that does change output. A null errorMessage, cause or action today becomes the text "null" inside an `ErrorDescription` and ends up in user-facing reports. With the helper each becomes an empty string, the same as when the field is absent. The warning and information flags already use `asBoolean()`, which gives false for a null node, so they need nothing.

`parseListOfStrings` has two problems. If the node passed in is a JSON null, as with `"successfulNodes": null`, it is not an array, so the else branch adds `asText()` and the list becomes ["null"], a phantom node. If an array holds null elements, each one adds "null". I am making a JSON null or missing top-level node produce an empty list. Null elements inside an array are skipped rather than turned into empty strings, because an empty node name in the successful-nodes list is no more meaningful than "null". A missing node passed in currently gives a one-element list holding ""; it now gives an empty list too. That is the same fix, since absent should mean no entries. Non-array scalars still give a one-element list, and the comment above the method is updated to say all this.

`merge` matches target entries to source entries by the text of an ID key. With this change a JSON-null ID reads as "", the same as a missing ID. So a target whose ID is null can now match a source entry whose ID is missing or null, where before "null" only matched "null". The old behaviour already let missing-ID entries match each other, so this just puts null in the same bucket. A null Recommendation or Links in the source is now written to the target as "" rather than "null". I am updating the two comments there to say so.

Some places do not change. `parseIntegerValue`, `parseLongValue` and `parseBooleanValue` rely on `asInt`, `asLong` and `asBoolean`, which already give 0 and false for a null node. `hasKey` still counts a key with a JSON null value as present, as its comment says. Whether a null nodeResults should count as having node results is a separate question I am not changing here. The collection, sub-check and created-check iterators walk `elements()`, which is empty for a null node, so a null container already yields nothing.

Container values keep their current behaviour. `asText()` on an object or array node returns "", so the helper returns the same, and `parseStringValue`'s existing promise about object and array values stays true. I keep the defensive null check on the result of `asText()` in the helper, because it costs nothing.

Callers see only the removal of "null" strings, the corrected RDBMS key and an empty list for a missing node passed to `parseListOfStrings`. Method signatures, return types and defaults are unchanged. `VerificationCheckJson`, `VerificationResultJson`, `VerificationResultSetJson`, `CollectionElementJson` and `CVUJsonHandler` all keep compiling and get the same values for every non-null input, except an RDBMS result with no database name and a missing node passed to `parseListOfStrings`. The key-format comment examples in `parseVerificationResult` remain accurate.

Tests should cover these cases:
- `parseStringValue` returns "" for a present-but-null key, "" for an absent key and the real text otherwise.
- `parseVerificationResult` with InstanceName null gives "db1" and "ASM" keys.
- With DBName absent or null, InstanceName "inst1" and NodeName "node1", it gives "node1" with type NODE.
- `parseListOfStrings` gives an empty list for a null node and ["a", "b"] for ["a", null, "b"].
- `parseErrors` produces empty rather than "null" messages.
- `merge` writes "" for a null Recommendation.
- The enum parsers return their defaults for null values, to pin down that the results did not change.

@@ -150,9 +150,25 @@
    */
   public static String parseStringValue(JsonNode jsonObj, String keyName)
   {
-    // An absent key and an object or array value both give "", so callers get an empty string
-    // rather than an error.
-    String value = jsonObj.path(keyName).asText();
+    // An absent key, an explicit JSON null and an object or array value all give "", so callers
+    // get an empty string rather than an error or the literal text "null".
+    return readText(jsonObj.path(keyName));
+  }
+
+  /**
+   * Read the text of a value node. A null reference, an absent (missing) node
+   * and an explicit JSON null all read as an empty string, so that a value
+   * that was not supplied never shows up as the literal text "null".
+   *
+   * @param valueNode
+   * @return
+   */
+  private static String readText(JsonNode valueNode)
+  {
+    if (valueNode == null || valueNode.isMissingNode() || valueNode.isNull()) {
+      return "";
+    }
+    String value = valueNode.asText();
     if (value == null) {
       value = "";
     }
@@ -206,18 +222,21 @@
    */
   public static List<String> parseListOfStrings(JsonNode jsonObj)
   {
-    // A null node gives an empty list and a single scalar gives a one-element list. An array gives
-    // one entry per element.
+    // A null reference, an absent node or a JSON null gives an empty list, and a single scalar
+    // gives a one-element list. An array gives one entry per element, skipping JSON null elements.
     List<String> listOfValues = new ArrayList<String>();
-    if (jsonObj != null) {
+    if (jsonObj != null && !jsonObj.isMissingNode() && !jsonObj.isNull()) {
 
       if (jsonObj.isArray()) {
         for (JsonNode node : jsonObj) {
-          listOfValues.add(node.asText());
+          if (node.isNull()) {
+            continue;
+          }
+          listOfValues.add(readText(node));
         }
       }
       else {
-        listOfValues.add(jsonObj.asText());
+        listOfValues.add(readText(jsonObj));
       }
 
     }
@@ -228,7 +247,7 @@
   {
     // valueOf is case-sensitive, so only exact constant names match. Anything else, or an absent
     // key, gives IGNORABLE.
-    String sevStr = jsonObj.path("severity").asText();
+    String sevStr = readText(jsonObj.path("severity"));
     SeverityType severity = SeverityType.IGNORABLE;
     if (VerificationUtil.isStringGood(sevStr)) {
       try {
@@ -251,10 +270,10 @@
     SeverityType severity = SeverityType.IGNORABLE;
     // On Exadata the exachk field fully replaces the orachk one, so a missing exachkAlertType
     // gives IGNORABLE even when orachkAlertType is set.
-    String sevStr = jsonObj.path("orachkAlertType").asText();
+    String sevStr = readText(jsonObj.path("orachkAlertType"));
 
     if (VerificationUtil.isExadataSystem()) {
-      sevStr = jsonObj.path("exachkAlertType").asText();
+      sevStr = readText(jsonObj.path("exachkAlertType"));
     }
 
     if (VerificationUtil.isStringGood(sevStr)) {
@@ -286,7 +305,7 @@
    */
   public static OverallStatus parseOverallStatus(JsonNode jsonObj)
   {
-    String overAllStatusStr = jsonObj.path("overallStatus").asText();
+    String overAllStatusStr = readText(jsonObj.path("overallStatus"));
     // An absent or unmatched status gives UNKNOWN.
     OverallStatus overAllStatus = OverallStatus.UNKNOWN;
     if (VerificationUtil.isStringGood(overAllStatusStr)) {
@@ -310,19 +329,19 @@
    */
   public static ResultKeyType parseResultKeyType(JsonNode jsonObj)
   {
-    String resultKeyTypeStr = jsonObj.path("keyType").asText();
+    String resultKeyTypeStr = readText(jsonObj.path("keyType"));
     return parseNodeResultKeyTypeStr(resultKeyTypeStr);
   }
 
   public static NodeResultStatus parseNodeResultStatus(JsonNode jsonObj)
   {
-    String nodeResStatusStr = jsonObj.path("nodeResultStatus").asText();
+    String nodeResStatusStr = readText(jsonObj.path("nodeResultStatus"));
     return parseNodeResultStatusStr(nodeResStatusStr);
   }
 
   public static NodeResultStatus parseStatus(JsonNode jsonObj)
   {
-    String nodeResStatusStr = jsonObj.path("status").asText();
+    String nodeResStatusStr = readText(jsonObj.path("status"));
     return parseNodeResultStatusStr(nodeResStatusStr);
   }
 
@@ -397,9 +416,10 @@
 
       while (vErrList.hasNext()) {
         JsonNode vErr = vErrList.next();
-        String errMsg = vErr.path("errorMessage").asText();
-        String cause = vErr.path("cause").asText();
-        String action = vErr.path("action").asText();
+        // Absent or JSON null texts read as "", never as the literal text "null".
+        String errMsg = readText(vErr.path("errorMessage"));
+        String cause = readText(vErr.path("cause"));
+        String action = readText(vErr.path("action"));
         // Absent flags read as false, so the error is then neither a warning nor information.
         boolean warn = vErr.path("warning").asBoolean();
         boolean info = vErr.path("information").asBoolean();
@@ -536,7 +556,9 @@
       // For RDBMS targets, key would be Database name, with instance name appended
       resultKey = parseStringValue(jsonObj, "DBName");
       resType = ResultKeyType.DB;
-      if (VerificationUtil.isStringGood(instanceName)) {
+      // The instance name is appended only to a real database name. Without one the key stays
+      // empty, so the node name fallback below applies instead of a key like "(inst1)".
+      if (VerificationUtil.isStringGood(resultKey) && VerificationUtil.isStringGood(instanceName)) {
         // For example, DBName "db1" with InstanceName "inst1" gives key "db1(inst1)".
         resultKey = resultKey + '(' + instanceName + ')';
         resType = ResultKeyType.DB;
@@ -626,10 +648,11 @@
 
     while (checksRes.hasNext()) {
       JsonNode check = checksRes.next();
-      // A missing key reads as "", so it matches a source entry that also lacks the key.
+      // A missing or JSON null key reads as "", so it matches a source entry whose key is also
+      // missing or null.
       JsonNode details = recMap.get(parseStringValue(check, key));
-      // Matched target entries must be JSON objects for the ObjectNode casts below. A missing
-      // Recommendation or Links in the source is written as "".
+      // Matched target entries must be JSON objects for the ObjectNode casts below. A missing or
+      // JSON null Recommendation or Links in the source is written as "".
       if (details == null) {
         continue;
       }
